When a request issued through the test client fails, the only sign is that its response is absent from the validator. Network tests need a direct way to check that every request got a successful response, with a failure message that says which ones did not.

Today issueRequest passes each request to AdKitNetworkTestValidator.addRequest and then calls the base implementation. It records a response only in doOnSuccess. The existing comment admits the consequence: an error leaves the request with no matching response. Nothing in issueRequest connects a response to the request that produced it, so a test would have to work out for itself which request failed, and no message would help it.

The client is the right place to solve this, because inside issueRequest both the request and its success callback are in scope. I keep a list of unanswered requests: an entry goes in when the request is recorded and comes out when its response has been recorded. I prefer this to collecting errors, because it relies only on the doOnSuccess hook already used here, and it also covers a base call that throws before returning a Single. The cost is that a request still in flight counts as unanswered, so a test must wait for its calls to finish before checking. The comment on the new method has to say so.

Callbacks probably arrive on other threads, so the list is a CopyOnWriteArrayList. The check takes one copy of it, so the count and the requests in the message always agree. Removal comes after addResponse, so a response that could not be recorded leaves its request unanswered. If the same request is issued twice, it has two entries and each success removes one. How readable the message is depends on the toString of SnapAdsRequest, which still has to be checked.

Suppose requests A and B are issued, A succeeds and B fails. Under the present lines the validator is given A, B and one response, and nothing complains. Under the new lines the check throws an IllegalStateException with "1 request(s) without a successful response: [B]". If both succeed, it returns normally. Tests should pin down both cases, plus a base call that throws synchronously. The Single returned to callers still delivers the same response or error.

@@ -23,6 +23,7 @@
 import com.belrorix.adkit.internal.SnapResponse
 import com.belrorix.adkit.internal.SnapResponseBody
 import com.belrorix.adkit.internal.Single
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TestHttpClient(
     adRequestHttpInterfaceFactoryProvider: Provider<AdRequestHttpInterfaceFactory>,
@@ -44,6 +45,9 @@
         schedulersProvider,
         logger
     ) {
+    // Requests issued through this client whose successful response has not been recorded.
+    private val unansweredRequests = CopyOnWriteArrayList<SnapAdsRequest>()
+
     override fun issueRequest(
         snapAdsRequest: SnapAdsRequest,
         numberOfRetries: Int
@@ -51,10 +55,21 @@
         // Recorded before the call is issued, so the request appears in the validator even if it
         // later fails.
         AdKitNetworkTestValidator.addRequest(snapAdsRequest)
+        unansweredRequests.add(snapAdsRequest)
         // Only successes are recorded; an error leaves the request with no matching response in
-        // the validator.
+        // the validator, and checkAllRequestsAnswered reports it.
         return super.issueRequest(snapAdsRequest, numberOfRetries).doOnSuccess { response ->
             AdKitNetworkTestValidator.addResponse(response)
+            unansweredRequests.remove(snapAdsRequest)
+        }
+    }
+
+    // Throws IllegalStateException naming every request without a successful response. Requests
+    // still in flight count as unanswered, so call this once the traffic has finished.
+    fun checkAllRequestsAnswered() {
+        val unanswered = ArrayList(unansweredRequests)
+        check(unanswered.isEmpty()) {
+            "${unanswered.size} request(s) without a successful response: $unanswered"
         }
     }
 
